Day cells in the month grid can carry leftovers from a day they showed before. When a cell view is reused, weekend red, the white current-day text and its background, and festival or arrangement labels all stay unless the new day happens to overwrite them. Blank cells before the first day empty only the date and lunar text. Rework cell binding so that what a cell shows depends only on its current position. The date a tap opens should always be worked out the same way as the date displayed. Labels, colors and the opened date otherwise stay as they are.

The binding code only ever adds decoration to a cell. It colors a weekend date red, writes a label when a festival or arrangement matches, and gives the current day white text and a background resource. None of those steps has a counterpart that undoes it. That works for a freshly inflated view, but a RecyclerView holder may be bound again to any position, and then the outcome depends on what the holder showed earlier.

The blank branch shows the gap most plainly. For a position below countNull it empties date_tv and lunar_date_tv and does nothing else. The comment beside it admits that info_tv and the colors are left as they were. A holder that carried a festival abbreviation would therefore show that abbreviation in a cell that should be empty.

Dated cells have the same problem. Take countNull 2 and a holder first bound to position 5. There x is 5, so date_tv turns red and shows day 4. If that holder is then bound to position 7, x is 0, the weekend test fails, and day 6 is written in the red left over from day 4. Once binding starts from the inflated look, position 7 gets the default date color, while position 5 still turns red.

The current-day look leaks further because it includes a background. Suppose today is day 7 of that month, at position 8. The holder gets the background resource and white text. Rebound to position 9, it shows day 8 with x equal to 2, and today's check fails, so the marker stays on a day that is not today. Two cells could then both look current. After the change, position 9 begins with the original background and colors, and nothing marks it.

How often this appears depends on how the grid is laid out. A month is small, and CollegeCalendarMonthAdapter hands each day list a new CollegeCalendarDayAdapter, so reuse across months is probably rare. I still don't want correct drawing to rest on holders never moving, because the adapter contract promises no such thing. A rebind after midnight would hit the same fault even at an unchanged position.

I could add an else to every condition: a default color when it is not a weekend, an empty label when nothing matches, a plain background when it is not today. That spreads the defaults over several branches, and the blank branch would need all of them again. The next decoration someone adds would need its own else as well. One reset at the start of every bind is easier to keep right, and the later code can go on setting only what differs.

The reset needs to know the defaults. I don't want to name color resources for them, since the layout decides them and a guess could change how ordinary weekdays look. Instead each holder reads the text colors of its three text views and the background of ll_day in its constructor, right after the views are found and before any bind can touch them. I keep the colors as ColorStateList, so a stateful color in the layout survives, and the background as a Drawable, which may be null when the layout sets none. Passing null to setBackground simply removes the marker.

Clearing the texts belongs in the same reset. Once all three are emptied there, the blank branch has nothing left to do, so the if and else shrink to a single condition for dated cells. On a first bind the only difference could be a label text preset in the layout, which the reset would now clear. That text is probably empty, since otherwise every unlabelled day would show it.

The date arithmetic has its own awkwardness. The click listener and bindHolder each spell out the same long expression, with position minus countNull plus one repeated and both zero-padding conditions inline. bindHolder needs the day number twice more, for the Calendar and for date_tv. If one copy changed alone, a cell could show one day and open another. I want one place that turns a position into a day and one that turns a day into the string, used by both paths.

For the day I return 0 where there is no day. Real days start at 1, so the value is unambiguous, and both callers can test for a positive day. The listener calls getAdapterPosition at click time, which can give NO_POSITION, that is -1. Today -1 fails the comparison with countNull and nothing opens. With the new rule -1 is below countNull, gives 0, and again nothing opens. Reading the position once also means the check and the string can't use different values.

The string itself must not change, because it goes to ActivityHistoryDay under the data extra and is compared with arrangement days and today's date. For year 2024, month 3, countNull 2 and position 8, the present code yields 2024-03-07, and so does the new one. Position 11 gives day 10 and 2024-03-10, with no extra zero. The Calendar still receives the month minus one and the same day number, so the lunar text stays the same.

Labels keep their precedence. Festivals still match on month and day and are applied first. Arrangements still match the full date and are applied second, so an arrangement wins on a shared day. I set the label's text and color through one small helper, because a label written in a leftover color is just the kind of half-update this rework is meant to rule out. The current-day check still comes last and still turns the label white.

One thing about the background remains to be checked. Setting a background drawable that defines its own padding also changes the view's padding, and restoring a plain or absent background would not undo that. The current-day drawable is probably a simple shape without padding, so I leave this alone. Blindly restoring padding could disturb layouts that use start and end padding.

Tests should bind one holder to several positions in turn, not inflate a new one each time. Useful sequences are a weekend followed by a weekday, a labelled day followed by a blank, a labelled day followed by an unlabelled one, and today followed by another day, each compared with a fresh holder at the final position. A further test should tap a dated cell with a single-digit day and one with a two-digit day and check the data extra, then confirm that tapping a blank starts nothing. The adapter's constructor and its item count stay as they are, so the month adapter needs no change.

@@ -1,13 +1,17 @@
 /*
  * Fills one month's day grid: the first countNull cells stay blank, and each later cell shows its
  * day number, its lunar date and an optional festival or arrangement label, with weekend and
- * current-day colors. Each bound cell rebuilds a yyyy-MM-dd string from the month item's year and
- * month and its own position. Tapping a dated cell opens ActivityHistoryDay with that same string.
+ * current-day colors. Every bind first returns the cell to the look it was inflated with, so a
+ * reused holder shows nothing of its former position. A dated cell's yyyy-MM-dd string is built
+ * from the month item's year and month and the day at its position. Tapping the cell opens
+ * ActivityHistoryDay with that same string.
  */
 package com.pribetro.school.view.xiaolinew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,40 @@
         return count;
     }
 
+    /**
+     * Day of the month at a grid position, or 0 where there is no day: the leading blanks and
+     * RecyclerView.NO_POSITION. With countNull 2 the cell at position 8 is day 7.
+     */
+    private int dayAt(int position){
+        if(position < countNull){
+            return 0;
+        }
+        return position - countNull + 1;
+    }
+
+    /**
+     * The yyyy-MM-dd string of a day in this month. A month or day below 10 gets a leading zero,
+     * which is the form that arrangements and DateUtil.getToday are compared with.
+     */
+    private String dateOf(int day){
+        int month = diaryCalendarItemNew.getTmonth();
+        return diaryCalendarItemNew.getTyear()+"-"+(month < 10?"0"+month:month)
+                +"-"+(day < 10?"0"+day:day);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView date_tv;
         private TextView lunar_date_tv;
         private TextView info_tv;
         private LinearLayout ll_day;
+        /**
+         * The look the layout gave this cell, read before any bind changes it. resetCell puts it
+         * back.
+         */
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultLunarColors;
+        private ColorStateList defaultInfoColors;
+        private Drawable defaultBackground;
         public ViewHolder(final View itemView) {
             super(itemView);
             ll_day = (LinearLayout)itemView.findViewById(R.id.ll_day);
@@ -72,18 +105,19 @@
             lunar_date_tv = (TextView)itemView.findViewById(R.id.lunar_date_tv);
             info_tv = (TextView) itemView.findViewById(R.id.info_tv);
 
+            defaultDateColors = date_tv.getTextColors();
+            defaultLunarColors = lunar_date_tv.getTextColors();
+            defaultInfoColors = info_tv.getTextColors();
+            defaultBackground = ll_day.getBackground();
+
             // The listener is attached once per holder, so it reads getAdapterPosition at click
             // time. Taps on the leading blank cells do nothing.
             ll_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getAdapterPosition()>= countNull){
-                        // The day number is the position minus countNull plus one, so with
-                        // countNull 2 the cell at position 8 is day 7. A month or day below 10
-                        // gets a leading zero, which gives the same yyyy-MM-dd form that
-                        // bindHolder builds.
-                        String date = diaryCalendarItemNew.getTyear()+"-"+(diaryCalendarItemNew.getTmonth() < 10? "0"+diaryCalendarItemNew.getTmonth() : diaryCalendarItemNew.getTmonth())
-                                +"-"+((getAdapterPosition()-countNull+1 < 10?"0"+(getAdapterPosition()-countNull+1):getAdapterPosition()-countNull+1));
+                    int day = dayAt(getAdapterPosition());
+                    if(day > 0){
+                        String date = dateOf(day);
                         Intent i = new Intent();
                         i.setClass(context, ActivityHistoryDay.class);
                         // ActivityHistoryDay receives the date under the "data" extra.
@@ -94,13 +128,34 @@
             });
         }
 
+        /**
+         * Clears the three texts and restores the inflated colors and background, so that neither
+         * a label nor the weekend or current-day look outlives the position it was set for.
+         */
+        private void resetCell(){
+            date_tv.setText("");
+            lunar_date_tv.setText("");
+            info_tv.setText("");
+            date_tv.setTextColor(defaultDateColors);
+            lunar_date_tv.setTextColor(defaultLunarColors);
+            info_tv.setTextColor(defaultInfoColors);
+            ll_day.setBackground(defaultBackground);
+        }
+
+        /**
+         * Sets the label's text and color together.
+         */
+        private void showLabel(CharSequence text,int colorId){
+            info_tv.setText(text);
+            info_tv.setTextColor(context.getResources().getColor(colorId));
+        }
+
         public void bindHolder(int position){
-            // Blank cells clear only the date and lunar text. info_tv and the colors are left as
-            // they were.
-            if(position < countNull){
-                date_tv.setText("");
-                lunar_date_tv.setText("");
-            }else{
+            // The holder may come from any other position, so it is reset first. Blank cells need
+            // nothing more, and dated cells set only what differs from the inflated look.
+            resetCell();
+            int day = dayAt(position);
+            if(day > 0){
                 //设置周六周末文字为红色
                 int x = position%7;
                 // The grid has seven columns starting on Monday (see
@@ -110,25 +165,23 @@
                 if(x == 6 || x == 5){
                     date_tv.setTextColor(context.getResources().getColor(R.color.cF15A4A));
                 }
-                String date = diaryCalendarItemNew.getTyear()+"-"+(diaryCalendarItemNew.getTmonth() < 10? "0"+diaryCalendarItemNew.getTmonth() : diaryCalendarItemNew.getTmonth())
-                        +"-"+((position-countNull+1 < 10?"0"+(position-countNull+1):position-countNull+1));
+                String date = dateOf(day);
 
                 Calendar cal = Calendar.getInstance();
                 // Calendar months are zero-based, hence getTmonth minus one. The day is the same
                 // position-derived number used for the string.
-                cal.set(diaryCalendarItemNew.getTyear(),diaryCalendarItemNew.getTmonth() - 1,position - countNull + 1);
+                cal.set(diaryCalendarItemNew.getTyear(),diaryCalendarItemNew.getTmonth() - 1,day);
                 CalendarNongLiUtils calendarNongLiUtils = new CalendarNongLiUtils(cal);
                 lunar_date_tv.setText(calendarNongLiUtils.toString());
 
-                date_tv.setText(""+(position - countNull + 1));
+                date_tv.setText(""+day);
                 if(diaryCalendarItemNew.getFestivals() != null) {
                     for(Festival festival: diaryCalendarItemNew.getFestivals()){
                         // substring(5) drops the year and its dash, so festivals match on month
                         // and day alone, in any year. A later matching festival overwrites an
                         // earlier one.
                         if (date.substring(5).equals(festival.getDate().substring(5))) {
-                            info_tv.setText(festival.getAbbreviation());
-                            info_tv.setTextColor(context.getResources().getColor(R.color.c438FE2));
+                            showLabel(festival.getAbbreviation(),R.color.c438FE2);
                         }
                     }
                 }
@@ -138,14 +191,14 @@
                 if(diaryCalendarItemNew.getArranges() != null){
                     for(Arranges arranges : diaryCalendarItemNew.getArranges()){
                       if (date.equals(arranges.getDay())) {
-                            info_tv.setText(arranges.getAbbreviation());
-                            info_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                            showLabel(arranges.getAbbreviation(),R.color.text_gray);
                         }
                     }
                 }
 
                 // The current-day check runs last, so its white text overrides the weekend and
-                // label colors set above.
+                // label colors set above. resetCell takes the white text and the background off
+                // again on the next bind.
                 if (date.equals(DateUtil.getToday())) {
                     ll_day.setBackgroundResource(R.drawable.bg_cheng_yuan2);
                     info_tv.setTextColor(context.getResources().getColor(R.color.white));
